When the Sift's main portal cannot be built because its template is missing or has nothing to place, nobody is told. The fallback spot on the surface is saved as though a portal stood there. The world then never gets its portal, even once the template is back. A failed build should be reported with the template's name and the place where players end up, and it should be tried again after a server restart. Players must still arrive in the meantime. A portal that is placed but has no active portal block nearby should be reported too.

The build treats placement as optional. template.ifPresent calls placeInWorld when there is a template and otherwise does nothing, and the boolean that placeInWorld returns is dropped. Whatever happens there, the method goes on to look for an active portal block, falls back to the surface above the centre if it finds none, and calls save. Success and failure therefore leave the same kind of record behind.

That record is what makes the failure permanent. Once the arrival is in command storage, the check near the top of arrival returns it before any building starts, and its comment says that a stored arrival means the portal already stands. After a failed placement that is untrue. Restoring the template and restarting does not help, because the saved arrival keeps the build from running a second time.

Take a missing template with the centre at x 0, z 0 and a surface height of 72. Today arrival returns 0, 72, 0, saves it without a word, and every later start returns 0, 72, 0 with no portal there. With the new lines the first call still returns 0, 72, 0, but placed is false, so an error names the template and that position, and the method returns before the final save. Storage then holds only the box written before the build. After a restart the arrival restores as null, and the next call builds again.

Throwing is the obvious alternative, and I decide against it. The teleport manager takes its target from arrival, so an exception would probably strand travellers or break their trip over a resource problem they cannot fix. Returning the fallback keeps travel working as it does now. I also keep that fallback in the static field while the server runs. Later calls then get a steady answer, and the error is not repeated for every traveller. Retrying on each call would load the same template each time for probably the same result.

I want both ways of failing to count. An absent template and a template for which placeInWorld returns false leave the same empty site, so mapping the call to a boolean with false as the default covers them together. The message still tells them apart, since a missing resource and an empty one need different repairs. For the report I use the platform's System.Logger and plain concatenation, which needs no new import and keeps the coordinates free of number formatting.

A portal that is placed but yields no active block within SEARCH_RADIUS is a different matter. Something does stand there, and building again at every start would stamp the template over whatever players have done since. So I save that arrival as before and only give a warning with the centre and the fallback position. For example, with a centre of 0, 80, 0 and a surface of 85, the arrival is 0, 85, 0 both now and afterwards, and the only difference is the warning. When an active block is found, nothing is logged and the same arrival is saved.

Skipping the save has a consequence for mainPortal. Server startup restores the reservation, so after a failed build and a restart mainPortal gives null until somebody arrives again, and the locate command answers from that null. I think that is the honest answer while no portal exists, but several comments have to say so. A late build also meets a site that may already have plants or player blocks on it. I accept that, because the alternative is a world that never has its portal.

A test should run arrival with the template absent, check that the surface position comes back twice in the same run, then restore the reservation and expect mainPortal to be null. With the template available again, the next arrival should land on an active portal block and survive another restore. A further case should place a template without an active block and check that its fallback arrival is still saved. The existing check that a successful arrival is equal after a restart should hold as it stands, because that path still saves.

@@ -3,7 +3,9 @@
  * call to arrival picks the portal variant from the biome at the origin column. It then reserves
  * and saves a box, places the template on the surface, regrows the plants on the soil around it,
  * finds the arrival on an active portal block and saves again. Later calls return the stored
- * arrival. The static fields are reloaded from command storage whenever a different server object
+ * arrival. When the template cannot be placed, the failure is logged and the arrival is kept only
+ * for the running server, so that the build is tried again after a restart. The static fields are
+ * reloaded from command storage whenever a different server object
  * asks for the arrival.
  */
 package evvomex.thesift.world;
@@ -41,6 +43,10 @@
      * Command storage key under which the box and the arrival are saved together in one tag.
      */
     private static final Identifier KEY = Identifier.fromNamespaceAndPath("the_sift", "main_portal");
+    /**
+     * Reports a portal that could not be built, or that was built without a block to arrive on.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SiftPortalStructure.class.getName());
     /**
      * Radius of the loaded-block search around the box's centre for an active portal block to
      * arrive on.
@@ -85,11 +91,15 @@
         server.getCommandStorage().set(KEY, data);
     }
 
-    /** The main portal's arrival, building the portal at the first call of a world. */
+    /**
+     * The main portal's arrival, building the portal at the first call of a world. A build that
+     * fails still gives an arrival on the surface, and is tried again after a server restart.
+     */
     public static synchronized BlockPos arrival(ServerLevel sift) {
         MinecraftServer server = sift.getServer();
         if (loadedFor != server) restoreReservation(server);
-        // A stored arrival means the portal already stands, so nothing is built again.
+        // An arrival means the portal already stands, or that its build failed during this server
+        // run; either way nothing is built now.
         if (arrival != null) return arrival;
 
         ChunkGenerator generator = sift.getChunkSource().getGenerator();
@@ -114,7 +124,10 @@
         // The corner keeps the reserved box's x and z but takes the generated surface height of
         // the origin column.
         BlockPos corner = new BlockPos(reserved.minX(), sift.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0), reserved.minZ());
-        template.ifPresent(portal -> portal.placeInWorld(sift, corner, corner, new StructurePlaceSettings(), sift.getRandom(), Block.UPDATE_CLIENTS));
+        // A missing template and one with nothing to place both leave the site without a portal.
+        boolean placed = template
+                .map(portal -> portal.placeInWorld(sift, corner, corner, new StructurePlaceSettings(), sift.getRandom(), Block.UPDATE_CLIENTS))
+                .orElse(false);
         // The box is rebuilt at the real height, so the placement guard keeps features off the
         // placed portal rather than off the estimate.
         reserved = box(corner, size);
@@ -129,16 +142,34 @@
         BlockPos center = reserved.getCenter();
         // The arrival is the lowest active portal block near the centre, with ties going to the
         // nearest one horizontally; with none found, it is the surface block above the centre.
-        arrival = LoadedBlockSearch.find(sift, center, SEARCH_RADIUS,
+        Optional<BlockPos> active = LoadedBlockSearch.find(sift, center, SEARCH_RADIUS,
                         state -> state.is(ModBlocks.SIFT_PORTAL) && state.getValue(SiftPortalBlock.ACTIVE))
-                .flatMap(portals -> lowestNearest(portals, center))
-                .orElse(new BlockPos(center.getX(), sift.getHeight(Heightmap.Types.WORLD_SURFACE, center.getX(), center.getZ()), center.getZ()));
+                .flatMap(portals -> lowestNearest(portals, center));
+        arrival = active.orElse(new BlockPos(center.getX(), sift.getHeight(Heightmap.Types.WORLD_SURFACE, center.getX(), center.getZ()), center.getZ()));
+        if (!placed) {
+            // Storage keeps only the box saved before the build, so the first arrival after a
+            // restart builds again instead of finding this one.
+            LOGGER.log(System.Logger.Level.ERROR, "Main portal template " + SiftPortalVariants.main(name)
+                    + (template.isPresent() ? " has nothing to place" : " was not found")
+                    + "; players arrive at " + arrival.toShortString()
+                    + " without a portal, and the build is tried again after a server restart");
+            return arrival;
+        }
+        if (active.isEmpty()) {
+            // The portal stands, so this arrival is saved like any other and not built over.
+            LOGGER.log(System.Logger.Level.WARNING, "Main portal template " + SiftPortalVariants.main(name)
+                    + " was placed, but no active portal block was found within " + SEARCH_RADIUS
+                    + " blocks of " + center.toShortString() + "; players arrive at " + arrival.toShortString());
+        }
         // Saving the arrival means later loads return it at once and skip the build.
         save(server);
         return arrival;
     }
 
-    /** The arrival, or null before the first one of this world. */
+    /**
+     * The arrival, or null before the first one of this world. While no portal could be built, it
+     * is null again after each restart until the next arrival.
+     */
     public static synchronized BlockPos mainPortal() {
         // Nothing is reloaded here; the value is whatever the last arrival or restore call left.
         return arrival;
